When the SD card is missing, the storage-location setting still lands on external storage if that is what was saved, or if nothing was saved yet. The list then highlights an option it has itself disabled, and the settings summary says "external" even though there is no card to save to. Confirming the external-storage dialog also saves external even if the card was pulled while the dialog was open.

Without a card, the setting should show and select internal storage. The saved choice should be kept, so external comes back once the card returns. External should never be saved while the card is absent.

Today every read of the current location goes straight to the stored string under SETTING_STORAGE_LOCATION. initSelectedOption looks for an option equal to that string and otherwise takes the last entry, EXTERNAL_STORAGE. getSelectedOptionDisplayText, which the settings summary item calls to get its text, shows internal only when the stored value is exactly INTERNAL_STORAGE and external in every other case. Neither method asks SystemUtils.isSecondaryStorageAvailable(). isEnabled and getDisplayValue do ask it.

That mismatch is the gap. With no secondary storage, isEnabled returns false for EXTERNAL_STORAGE and getDisplayValue switches that row to the "missing" label. Yet initSelectedOption can still return that same option, and the summary can still read external. Take the case where the card is absent and EXTERNAL_STORAGE is stored. Under the present lines the selected option is EXTERNAL_STORAGE, a disabled row, and the summary is the external_storage string. The same happens when the card is absent and nothing is stored: the null matches no option, so the fallback picks EXTERNAL_STORAGE again. In both cases the UI claims a location that cannot be used.

I want one notion of the effective location, used by everything that decides what counts as current. It is defined as follows. If secondary storage is absent, it is INTERNAL_STORAGE. Otherwise it is whatever is stored, including null. I put this in a small private helper next to getSelectedOptionDisplayText. initSelectedOption and getSelectedOptionDisplayText then read the helper instead of AppValue directly. With the card present the helper returns the stored value unchanged, so both methods behave exactly as they do now, including null showing as external and selecting the last option. Only the no-card case changes.

The other approach the code suggests is to write INTERNAL_STORAGE into SETTING_STORAGE_LOCATION whenever the card turns out to be missing. I reject it. It would silently throw away the user's preference, so someone who takes the card out for a moment would find the setting switched to internal for good. It would also rewrite saved data just because a screen was built. Resolving the effective value on read keeps the stored setting and its format untouched. When the card is back, the helper returns the stored EXTERNAL_STORAGE again and the old choice reappears by itself.

With the new lines, the two examples above give these results. Card absent and EXTERNAL_STORAGE stored: initSelectedOption returns INTERNAL_STORAGE, the summary shows the internal_storage string, and the stored value stays EXTERNAL_STORAGE. Card absent and nothing stored: the same, and the stored value stays null. Card present and nothing stored: EXTERNAL_STORAGE is selected and external is shown, exactly as before.

onOptionSelected needs a deliberate decision. It compares the picked option with the saved value, not with selectedOption. I keep that comparison against the stored value on purpose, rather than switching it to the effective location. During a fallback, tapping internal is then treated as a real choice. The stored value differs (it is EXTERNAL_STORAGE or null), so INTERNAL_STORAGE gets saved and both events are posted. If I compared against the effective location, the tap would be ignored and the user could not pin internal while the card is out. I update the comment above that check so it states this.

The same method also needs a guard for the external option when there is no card. isEnabled already marks that row disabled, and the list probably refuses the tap on that basis. Nothing in this class enforces it, though. If the call still arrives, the present code opens the confirmation dialog, and confirming would save EXTERNAL_STORAGE for storage that is not there. So onOptionSelected now returns early when the option is EXTERNAL_STORAGE and secondary storage is unavailable. No dialog opens and nothing changes.

The confirm handler has a related window. The dialog can sit open while the card is removed, and onCommonConfirmDialogConfirm currently saves EXTERNAL_STORAGE unconditionally. I re-check availability at the top of the handler. If the card has gone, it saves nothing, skips the selection analytics and the storage-changed event, and posts only RefreshSubSettingsEvent. That event should probably make the settings list redraw, so the summary picks up the internal fallback. In that case the outer onOptionSelected is not called, so selectedOption stays as it was, which matches what cancelling does.

The analytics in the constructor is left alone. It already runs only when secondary storage is available, and in that state the effective location equals the stored one. Its params therefore mean the same as before. Likewise getDisplayValue and isEnabled already branch on availability correctly, and getSubDisplayValue does not depend on it, so none of them need anything.

Comments that would become false get corrected. The class header now says that the selection falls back to internal while secondary storage is missing, without changing the saved value. The note in initOptions about falling back to the last entry now applies only while secondary storage is present. The comments in initSelectedOption and getSelectedOptionDisplayText describe the effective location instead of the raw stored string.

The summary item casts the result of SelectionItem.getInstanceForId(0) and calls getSelectedOptionDisplayText. That keeps compiling, and it still gets a string back, now one that follows the card's presence. That difference is the point of the task. No public names change. The helper is private, because nothing outside needs a second way to ask.

One edge case is availability flipping between calls. initSelectedOption probably runs once when the item's options are set up, while the summary text is computed each time it is requested. After a card insertion, the summary may therefore update before the list's selected row does, until the list is rebuilt. That is no worse than today, and RefreshSubSettingsEvent is the existing way to rebuild. I do not try to cache availability, because a stale cached value is exactly the kind of mismatch this change removes.

A test should stub isSecondaryStorageAvailable and the stored value, then check several things. With no card, initSelectedOption returns INTERNAL_STORAGE and the summary is the internal string for stored values EXTERNAL_STORAGE, INTERNAL_STORAGE and null. In each of those cases the stored value is left unchanged. With the card present, the old results hold, null included. With no card, onOptionSelected(EXTERNAL_STORAGE) saves nothing and posts nothing. During a fallback with EXTERNAL_STORAGE stored, onOptionSelected(INTERNAL_STORAGE) saves INTERNAL_STORAGE and posts both events. Finally, confirming the dialog after availability turns false leaves the stored value alone and posts only the refresh event.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose between internal and secondary storage for saving, with the choice kept as
  * INTERNAL_STORAGE or EXTERNAL_STORAGE under SETTING_STORAGE_LOCATION. Labels show live free and
- * total space in GB, and the external option is disabled when secondary storage is absent.
+ * total space in GB, and the external option is disabled when secondary storage is absent. While
+ * it is absent the selection and summary fall back to internal storage without touching the saved
+ * value, so an external choice returns once the card is back.
  * Switching to internal takes effect at once, while switching to external first asks for
  * confirmation in a dialog; both paths save the value, post refresh and storage-changed events,
  * then update selectedOption. Building the item also records an analytics count of the stored
@@ -54,7 +56,8 @@
 
     @Override
     protected void initOptions(List<Object> options) {
-        // Order matters: initSelectedOption falls back to the last entry, EXTERNAL_STORAGE.
+        // Order matters: while secondary storage is present, initSelectedOption falls back to the
+        // last entry, EXTERNAL_STORAGE.
         options.add(INTERNAL_STORAGE);
         options.add(EXTERNAL_STORAGE);
     }
@@ -122,16 +125,31 @@
     }
 
     public String getSelectedOptionDisplayText() {
-        // Any value other than INTERNAL_STORAGE, including no stored value, is shown as
-        // external.
-        return INTERNAL_STORAGE.equals(AppValue.get("SETTING_STORAGE_LOCATION")) ? StrKit.getString(R.string.internal_storage) : StrKit.getString(R.string.external_storage);
+        // The summary follows the effective location: while secondary storage is absent it reads
+        // internal whatever is stored. With secondary storage present, any value other than
+        // INTERNAL_STORAGE, including no stored value, is shown as external.
+        return INTERNAL_STORAGE.equals(getEffectiveStorageLocation()) ? StrKit.getString(R.string.internal_storage) : StrKit.getString(R.string.external_storage);
+    }
+
+    /**
+     * Returns the location this item treats as current. When secondary storage is absent this is
+     * always INTERNAL_STORAGE; otherwise it is the stored value as it is, which may be null. The
+     * stored value itself is never rewritten here, so an external choice survives the card being
+     * removed for a while.
+     */
+    private String getEffectiveStorageLocation() {
+        if (!SystemUtils.isSecondaryStorageAvailable()) {
+            return INTERNAL_STORAGE;
+        }
+        return AppValue.get("SETTING_STORAGE_LOCATION");
     }
 
     @Override
     protected Object initSelectedOption() {
-        // The stored string is compared with equals, so a null or unrecognised value matches
-        // nothing and the last option, EXTERNAL_STORAGE, is chosen.
-        String selectedLocation = AppValue.get("SETTING_STORAGE_LOCATION");
+        // The effective location is compared with equals, so while secondary storage is absent
+        // the internal option is chosen. With it present, a null or unrecognised stored value
+        // matches nothing and the last option, EXTERNAL_STORAGE, is chosen.
+        String selectedLocation = getEffectiveStorageLocation();
         for (Object location : options) {
             if (location.equals(selectedLocation)) {
                 return location;
@@ -142,8 +160,14 @@
 
     @Override
     public void onOptionSelected(final Object option) {
-        // The check compares against the saved value rather than selectedOption, so picking the
-        // stored location again does nothing and shows no dialog.
+        // External cannot be chosen while secondary storage is absent. isEnabled already marks it
+        // disabled; should the selection still arrive, nothing is saved and no dialog is shown.
+        if (option.toString().equals(EXTERNAL_STORAGE) && !SystemUtils.isSecondaryStorageAvailable()) {
+            return;
+        }
+        // The check compares against the saved value rather than selectedOption or the effective
+        // location, so picking the stored location again does nothing and shows no dialog, while
+        // picking internal during the fallback to it saves internal as an explicit choice.
         if (!option.toString().equals(AppValue.get("SETTING_STORAGE_LOCATION"))) {
             if (option.toString().equals(INTERNAL_STORAGE)) {
                 ARVAnalytics.count((Application) Singleton.get(AirApplication.class), AnalyticsEvent.STORAGE_PAGE_SELECT_INTERNAL_STORAGE);
@@ -174,6 +198,12 @@
         dialog.setCommonConfirmDialogListener(new CommonConfirmDialog.CommonConfirmDialogListener() {
             @Override
             public void onCommonConfirmDialogConfirm() {
+                // Secondary storage may have gone away while the dialog was open; then nothing is
+                // saved and the settings list is only refreshed so it shows the internal fallback.
+                if (!SystemUtils.isSecondaryStorageAvailable()) {
+                    EventBus.getDefault().post(new RefreshSubSettingsEvent());
+                    return;
+                }
                 AppValue.set("SETTING_STORAGE_LOCATION", EXTERNAL_STORAGE);
                 ARVAnalytics.count((Application) Singleton.get(AirApplication.class), AnalyticsEvent.STORAGE_PAGE_SELECT_EXTERNAL_STORAGE);
 
